The playback state we publish to the media session says too little about the player. Anything that is not playing appears as paused, even when the player is loading after a play request or has failed. The speed is always 1, nothing is ever reported as buffered, and seeking is offered even for media that cannot seek or with no player at all. System controls and other controllers therefore show misleading information.

Make the published state mirror the player: loading, failure with its message, real speed (zero when not advancing), buffered position and seekability. While loading, refresh about four times a second; otherwise keep the one-second refresh. Idle, finished and absent players should still read as paused.

The branch that publishes playback state asks the player a single question, whether `isPlaying()` is true, and picks state code 3 or 2 from the answer. Everything else handed to the `PlaybackStateCompat` constructor, apart from the position, the clock reading and an empty list of custom actions, is a literal: 0L for the buffered position, 1.0f for the speed, 256L for the actions, 0 and null for the error. The two arms of the `if` are identical except for the state code, so the duplication hides how little is derived from the player.

The cause is that `isPlaying()` collapses several situations into one false. In media3 it is true only when the player is ready, wants to play and is not suppressed. A player that has been told to play and is waiting for data returns false, and so does one that has stopped on an error. Both come out as code 2, paused, which suggests to a controller that the user stopped the playback.

The fixed speed is wrong in a quieter way. Controllers commonly estimate the position between updates from the last position, its timestamp and the speed. Take a player at 60000 ms running at double speed with data up to 90000 ms. The present lines give code 3, position 60000, buffered 0, speed 1.0f. A second later a controller estimates about 61000 while the player is near 62000, so the progress bar jumps at each update. The new lines give code 3, position 60000, buffered 90000, speed 2.0f, and the estimate agrees with the player.

The second case worth tracing is a play request waiting at 5000 ms with nothing buffered ahead. Today that is code 2, position 5000, buffered 0, speed 1.0f, with the next update 1000 ms away. With the new lines it is code 6, position 5000, buffered 5000 and speed 0.0f, with the next update 250 ms away. If the item is seekable the action value remains 256L, as before.

I separate choosing the state code from filling in the rest. `playbackStateCode` decides among failed, playing, buffering and paused, and `describePlayback` turns the player plus that code into a `PlaybackStateCompat`. The branch then needs only two calls. Adding more arms to the existing `if` would work, but each arm would repeat the whole constructor call, and the repeated list of literals is exactly what made these gaps easy to miss.

The order of the checks matters. An error comes first, because a player holding a `playerError` is not going to play until it is prepared again, and that is the most useful thing to tell a controller. Playing follows. Buffering counts only when `playWhenReady` is also true: a player that fills its buffer while the user has it paused should still read as paused, since showing it as loading would promise that sound is about to start.

Idle and ended players deliberately stay on paused. The platform has none and stopped codes that could describe them, but some controllers may hide their controls when they see those, and nothing in the goal calls for that. Playback held back by a suppression reason, such as a temporary loss of audio focus, also remains paused, because the player is ready rather than buffering and `isPlaying()` is false.

Speed follows the chosen code instead of a second call to `isPlaying()`, so the two values always agree within one published state. Only the playing code reads `playbackParameters.speed`; every other code reports 0.0f. That replaces the 1.0f sent for paused players today. The platform's documentation treats zero as the rate of a paused session, so a controller that follows it should accept the new value.

Seeking is offered only when `isCurrentMediaItemSeekable()` says so, and the constant used has the same value, 256L, as the literal it replaces. A live stream without a seek window therefore stops advertising a seek that could not succeed. One consequence is that an item whose timeline is not known yet may not offer seeking for the first moments of loading. I accept that, because the next update corrects it and the alternative is to offer something the player cannot do.

For a failure I pass the exception's message, and fall back to its `errorCodeName` when the message is null, so a failed session never arrives without any text. The numeric error argument stays 0: mapping media3's codes onto the compat ones is a separate decision, and a half-correct mapping would mislead more than a generic value. The message clears on its own, because it is read from `playerError` at every update and media3 resets that when the player is prepared again.

A missing player needs its own care, since the present code supports it. It yields code 2 and position 0 today, and it continues to do so. Its speed becomes 0.0f and its action value becomes 0L, because there is nothing that could perform a seek. I also read `updater.player` once instead of twice, so the state code and the position cannot come from two different players if the field changes in between.

The refresh delay is the one change outside the state itself. Loading pauses are often short, and with a fixed 1000 ms repeat a controller could go on showing a loading state for almost a second after playback has resumed. Reposting after 250 ms while the code is buffering limits that lag, and all other states keep 1000 ms. I considered a player listener, which would react at once, but it needs registration and removal tied to the player's lifetime, and a `Runnable` that runs one task is a poor owner for that. The price is more frequent publishing during long stalls, which seems modest.

For the state codes I use the constants of the framework `PlaybackState` class, whose values the compat class shares: 2 for paused, 3 for playing, 6 for buffering and 7 for error. They keep the numbers already published for paused and playing, and they make the choice readable without a comment per number. The two delays become private constants of the class, so the meaning of each sits next to its value.

Tests should drive the task with a fake player and check the published values: playing at 2.0f, waiting with `playWhenReady` true and false, failed with and without a message, ended, unseekable, and no player. Each case should pin the code, position, buffered position, speed, actions and error text together, because their agreement is the point. A handler test should confirm 250 ms while buffering and 1000 ms in the other states. It is also worth checking on a device that the system controls handle the error state sensibly, since that code has not been sent from here until now.

@@ -5,8 +5,8 @@
  * their own logic: recreating an activity with reflective fallbacks, sending process pause and
  * stop events, loading an emoji font and reporting to its callback under a lock, and diffing
  * semantics text for content capture. Still others write a deque to SharedPreferences or publish a
- * media playback state and repost an update task. The instance itself keeps only the two fields,
- * and any shared state belongs to the targets.
+ * media playback state that mirrors the player and repost an update task. The instance itself keeps
+ * only the two fields, and any shared state belongs to the targets.
  */
 package app.dispatch
 
@@ -31,6 +31,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.f1_2
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 import androidx.media3.exoplayer.smoothstreaming.SsMediaSource
@@ -79,6 +80,18 @@
 import java.util.concurrent.CountDownLatch
 
 class DispatchRunnable : Runnable {
+    private companion object {
+        /**
+         * Delay before opcode 25 publishes again in every state except buffering.
+         */
+        const val UPDATE_INTERVAL_MS = 1000L
+
+        /**
+         * Shorter delay used while buffering, so the end of a stall shows up quickly.
+         */
+        const val BUFFERING_UPDATE_INTERVAL_MS = 250L
+    }
+
     /**
      * Picks the branch taken by run; each value expects a particular target type, and an opcode
      * paired with a target of another type fails with ClassCastException when run executes.
@@ -194,6 +207,55 @@
             }
         }
         loader.release()
+    }
+
+    /**
+     * Used by opcode 25; picks the session state code that matches the player. Idle, ended and
+     * suppressed players read as paused, and so does a missing one.
+     */
+    private fun playbackStateCode(player: Player?): Int {
+        if (player == null) return PlaybackState.STATE_PAUSED
+        // A failed player stays failed until it is prepared again, so the error outranks the rest.
+        if (player.playerError != null) return PlaybackState.STATE_ERROR
+        if (player.isPlaying()) return PlaybackState.STATE_PLAYING
+        // Filling the buffer while the user has playback paused is still a pause.
+        if (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            return PlaybackState.STATE_BUFFERING
+        }
+        return PlaybackState.STATE_PAUSED
+    }
+
+    /**
+     * Used by opcode 25; describes the player as a compat state carrying the given state code.
+     * Without a player the position is 0, nothing is buffered and no action is offered.
+     */
+    private fun describePlayback(player: Player?, stateCode: Int): PlaybackStateCompat {
+        val customActions: MutableList<PlaybackStateCompat.CustomAction?> =
+            ArrayList<PlaybackStateCompat.CustomAction?>()
+        var position = 0L
+        var bufferedPosition = 0L
+        // Controllers estimate the position between updates from the speed, so it is 0 unless the
+        // player is advancing.
+        var speed = 0.0f
+        var actions = 0L
+        var errorMessage: String? = null
+        if (player != null) {
+            position = player.currentPosition
+            bufferedPosition = player.bufferedPosition
+            if (stateCode == PlaybackState.STATE_PLAYING) speed = player.playbackParameters.speed
+            if (player.isCurrentMediaItemSeekable()) actions = PlaybackState.ACTION_SEEK_TO
+            val error: PlaybackException? = player.playerError
+            // The code name stands in for a missing message, so a failure always carries text.
+            if (error != null) errorMessage = error.message ?: error.errorCodeName
+        }
+        return PlaybackStateCompat(
+            stateCode, position, bufferedPosition,
+            speed,
+            actions, 0,
+            errorMessage,
+            SystemClock.elapsedRealtime(), customActions, -1L,
+            null
+        )
     }
 
     /**
@@ -584,39 +646,11 @@
 
             25 -> {
                 val updater = target as PlaybackStateUpdater
+                // The player is read once, so the state code and the values published with it
+                // always describe the same player.
                 val player: Player? = updater.player
-                val noPosition: Long = 0
-                val playbackState: PlaybackStateCompat
-                // Both branches build the same state apart from the state code chosen by
-                // isPlaying; the position is read again from updater.player and is 0 when no
-                // player is set.
-                if (player != null && player.isPlaying()) {
-                    val list: MutableList<PlaybackStateCompat.CustomAction?> =
-                        ArrayList<PlaybackStateCompat.CustomAction?>()
-                    val currentPlayer = updater.player
-                    val position = if (currentPlayer != null) currentPlayer.currentPosition else noPosition
-                    playbackState = PlaybackStateCompat(
-                        3, position, 0L,
-                        1.0f,
-                        256L, 0,
-                        null,
-                        SystemClock.elapsedRealtime(), list, -1L,
-                        null
-                    )
-                } else {
-                    val list: MutableList<PlaybackStateCompat.CustomAction?> =
-                        ArrayList<PlaybackStateCompat.CustomAction?>()
-                    val currentPlayer = updater.player
-                    val position = if (currentPlayer != null) currentPlayer.currentPosition else noPosition
-                    playbackState = PlaybackStateCompat(
-                        2, position, 0L,
-                        1.0f,
-                        256L, 0,
-                        null,
-                        SystemClock.elapsedRealtime(), list, -1L,
-                        null
-                    )
-                }
+                val stateCode = playbackStateCode(player)
+                val playbackState: PlaybackStateCompat = describePlayback(player, stateCode)
                 val mediaSession = updater.session
                 if (mediaSession != null) {
                     val sessionImpl = mediaSession.n as android.support.v4.media.session.m_2
@@ -671,10 +705,15 @@
                 val handler: Handler? = updater.handler
                 if (handler != null) {
                     val updateTask: Runnable = updater.updateTask
-                    // With a handler set, the update task is posted again one second later,
+                    val delayMs = if (stateCode == PlaybackState.STATE_BUFFERING) {
+                        BUFFERING_UPDATE_INTERVAL_MS
+                    } else {
+                        UPDATE_INTERVAL_MS
+                    }
+                    // With a handler set, the update task is posted again after the delay,
                     // repeating as long as the task keeps returning here; with no handler, updates
                     // stop.
-                    handler.postDelayed(updateTask, 1000L)
+                    handler.postDelayed(updateTask, delayMs)
                 }
                 return
             }
